The PIN change form always asks for the new password twice, because the confirm field is switched on unconditionally. Some flows only need to capture a PIN together with a single password entry, and they have no way to ask this fragment to drop the second input. They would have to copy the whole form. The form should offer an option to leave out the confirmation field, chosen when the fragment is created. Fragments built the way the app builds them today, with no arguments, must keep showing both password inputs exactly as they do now.

Today `hasConfirmField()` simply returns true. According to the comment in `onViewsBound`, the base `onViewCreated` makes its own visibility call with that value, and it probably also decides from it whether a confirm password is read and pushed during submit. The fragment therefore has exactly one shape: the PIN input plus two password inputs. Nothing in the class lets a caller choose otherwise. There is no factory, no argument handling, and no field that could influence the answer.

The decision has to be made before the views exist, because the base class consults it while the view is being created. That rules out a setter that a caller would invoke after attaching the fragment. It also rules out anything injected in `initViews`, since injection only provides the presenter and the two binders. The natural carrier on Android is the fragment's arguments bundle. It is available from construction onward and survives process death and recreation. It also costs no new dependency, because `android.os.Bundle` is already imported for `onViewsBound`.

So I plan a package-visible key constant and a static `newInstance(boolean requireConfirmation)` factory that stores the flag in a fresh `Bundle` and calls `setArguments`. `hasConfirmField()` then reads the flag back with a default of true, and it treats a missing bundle as true as well. The class declares no constructor, so the implicit no-argument constructor remains. `BaseMainActivity` registers the fragment by `PinFormFragment.class` for a single-pane screen, and probably instantiates it reflectively without arguments. That path gets a null `getArguments()` and keeps answering true, so the existing screen is unchanged.

I considered a subclass that overrides `hasConfirmField()`, but the class is final and screens are registered by class. A second class would then also need its own injector, and the injector here is specific to `PinFormFragment`. I also considered a boolean field injected through `PinFormFragmentInjector` alongside `pinBinder`. That would tie a per-screen presentation choice to the dependency graph, and it would be lost if the fragment were recreated without re-injection before `onViewCreated`. The arguments bundle avoids both problems.

Two examples show the behaviour. For `new PinFormFragment()`, `getArguments()` is null, and `hasConfirmField()` returns true now and after the change. For `newInstance(false)`, the bundle holds the key with false. Today there is no such factory, and the only result ever possible is true. With the change, `getBoolean(key, true)` yields false and the base class hides the confirm input. For `newInstance(true)`, the bundle lookup returns true, which is identical to the default.

There are a few edge cases. A bundle that exists but lacks the key can appear if some future caller sets other arguments and forgets this one. The explicit default of true in `getBoolean` covers it, so omitting the key never silently removes the confirmation. I keep the null check as a separate short-circuit so the reflective path never touches a null bundle. The key string is new and only lives inside the fragment's own arguments, so no stored format or server contract depends on it.

Several comments become false or misleading once the value can vary. The header says the form shows both password inputs. It needs to say the confirm input is shown unless the fragment was created with confirmation turned off. The comment in `onViewsBound` says the base visibility call used `hasConfirmField()`, "which here is also true". That is no longer guaranteed, and it must say the value follows the argument and defaults to true. The comment in `onSubmit` claims the base call pushes both passwords first. With the option off, only the main password input is involved, presumably, so I reword it to say the base call pushes the password inputs it has. The PIN still follows, before the click handler calls `submit()`.

Nothing else in the PIN handling moves. `onPinChanged`, `setSecret`, `showError` and `navigateToTitle` depend only on `mainInput`, the presenter and the binders. The order in `onSubmit` stays the same: `super.onSubmit()` first, then `setPin`. The `setVisibilityGone(true, mainInput)` call in `onViewsBound` is about the PIN input, not the confirm field, so it stays as it is.

For a test, I would pin down three cases, probably with Robolectric or a plain instrumentation test. A fragment created with the no-argument constructor reports `hasConfirmField()` as true. `newInstance(true)` reports true. `newInstance(false)` reports false. A further case would set arguments without the key and expect true, to lock in the safe default. If the base class exposes the confirm input, a view-level check after `onViewCreated` could also assert that it is not visible in the false case. Whether that is feasible still has to be checked against the base class.

Callers that construct the fragment today continue to compile and behave identically. The only new public surface is the static factory, plus a package-visible key that the injector package could reuse if it ever needs to inspect the option. I keep the factory's javadoc explicit that screen registration still relies on the no-argument constructor. That way nobody later removes the default on the assumption that every creation goes through `newInstance`.

@@ -1,7 +1,9 @@
 /*
- * Implements the PIN change form: it shows the main PIN input alongside both password inputs,
- * sends each PIN change to PinFormPresenter and wires two biometric view binders to the
- * presenter's fingerprint stores. initViews obtains the presenter and both binders through the app
+ * Implements the PIN change form: it shows the main PIN input alongside the password input and,
+ * unless the fragment was created through newInstance with confirmation turned off, the confirm
+ * password input. It sends each PIN change to PinFormPresenter and wires two biometric view
+ * binders to the presenter's fingerprint stores. initViews obtains the presenter and both binders
+ * through the app
  * component. onViewsBound and onPause pass view events on to the binders. navigateToTitle attaches
  * each binder to its store and returns one disposable for both.
  */
@@ -37,6 +39,26 @@
     BiometricScanViewDelegate<FingerprintActivationPresenter> inputBinder;
 
     PasswordInputViewBase pinBinder;
+
+    /**
+     * Argument key for whether the form asks for the new password a second time. An absent key or
+     * absent arguments mean true, so a fragment created without arguments keeps the confirm field.
+     */
+    static final String ARG_REQUIRE_CONFIRMATION = "pin_form_require_confirmation";
+
+    /**
+     * Creates the form with an explicit choice about the confirm password field. Screen
+     * registration still uses the no-argument constructor, which keeps the field shown; this
+     * factory is only needed by flows that want a single password entry.
+     */
+    public static PinFormFragment newInstance(boolean requireConfirmation) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
+
+        final PinFormFragment fragment = new PinFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void register(TitleProviderListener listener) {
@@ -82,13 +104,15 @@
 
     @Override
     protected boolean hasConfirmField() {
-        return true;
+        final Bundle arguments = getArguments();
+        return arguments == null
+            || arguments.getBoolean(ARG_REQUIRE_CONFIRMATION, true);
     }
 
     @Override
     protected void onViewsBound(final View view, final Bundle savedInstanceState) {
         // Runs after the base onViewCreated made its own visibility call with hasConfirmField(),
-        // which here is also true.
+        // which here follows the ARG_REQUIRE_CONFIRMATION argument and is true by default.
         ViewUtils.setVisibilityGone(true, mainInput);
 
         mainInput.addTextChangeListener(this::onPinChanged);
@@ -99,8 +123,9 @@
 
     @Override
     protected void onSubmit() {
-        // The base call pushes both passwords first; the PIN follows, still before the click
-        // handler calls submit().
+        // The base call pushes the password inputs it has first (the confirm input only when
+        // hasConfirmField() is true); the PIN follows, still before the click handler calls
+        // submit().
         super.onSubmit();
 
         createPresenter().setPin(
